The busy dialog carries leftovers from one wait into the next. Once a wait has lasted seven seconds, a later wait shown without a description brings the same dialog back with its close button already there, and with the previous wait's description. Showing it again after the user has closed it also starts no new seven seconds. Each wait should start fresh, however the last one ended: its own text, no close button at first, and a full countdown. Showing it again without a description while it is still up should change nothing. The timeout flag screens report should keep its present meaning.

The busy dialog's state lives today in three separate fields: busyDialog, busyDialogView for the close button, and autoCloseTimer. They have different lifetimes. Hiding dismisses the dialog, cancels the timer and sets the timer to null, but it leaves busyDialog and busyDialogView pointing at the old objects. A later call without a description finds busyDialog non-null and shows that same object again. So the dialog outlives the wait it was built for, and whatever the wait did to it comes back too.

Two things come back. The first is the close button: onFinish calls toggleVisibility(true) on it, and nothing in this code ever turns it off again. The second is the description, which is handed to LauncherUtil.showPopUp only when the dialog is built. A reuse passes no text anywhere, so the dialog most likely still says what it said before.

Take a screen that calls toggleBusyDialog(true, "Paying"), waits eight seconds, calls toggleBusyDialog(false), and then calls toggleBusyDialog(true). Under the present lines the last call skips the build, because busyDialog is set and desc is null. It sees autoCloseTimer null, starts a fresh 7000 ms countdown, and shows the old dialog. The user sees "Paying" for an unrelated wait, with the close button there at second zero. The new countdown is pointless, since all it does is make visible a button that is visible already.

That matters because the close button is not cosmetic. Pressing it sets dialogTimeOut to true, which the screen then hands back in its result. A button offered at once lets a user declare a timeout on a request that has had no time at all, which is exactly what the seven seconds are there to prevent.

The second path is closing by the button. The click listener sets the flag and dismisses the dialog, but it leaves autoCloseTimer non-null, even though that timer has already finished. If the screen shows the dialog again without hiding it first, neither branch applies: the dialog exists, there is no description, and the timer is not null. The old dialog returns with no new countdown. The null check is meant to tell whether a countdown is running, but a finished timer and a running one look the same to it.

I could patch each leftover separately: hide the button on reuse, null the timer in onFinish and in the click listener, and find some way to reset the text. The text is the awkward part, because only showPopUp knows where it goes in the layout, and I do not want this class to learn that. It would also leave three fields that every path has to keep in step, which is how the leftovers arose.

Instead I make one wait one object. A private inner class, BusyWait, inflates the layout, keeps the close button, the dialog and the countdown, and offers begin, end and isShowing. The activity holds a single nullable busyWait. Since a wait is never begun twice, there is nothing to reset: a new one gets a newly inflated button, probably hidden by the layout as the existing description of the dialog implies, and its own text and timer. The price is one more inflation of a small dialog layout per wait, which is negligible next to the request the dialog is covering.

With that, toggleBusyDialog becomes short. A show with a null or blank description returns early if the current wait is still showing. Every other call ends whatever wait there is, and then either begins a new one or leaves busyWait null. In the "Paying" example the hide sets busyWait to null, so the last call builds BusyWait(null): no stale text, and the button made visible only after 7000 ms.

The early return needs care, because it keeps something that works today. A screen may call toggleBusyDialog(true) at second zero and again at second three. At present the second call finds a dialog and a non-null timer, and the button still arrives at second seven. If I rebuilt on every show, chained calls would keep pushing the button further away. Asking the dialog whether it is showing keeps the original countdown, and it also gives the right answer after the close button, where the timer reference could not. A second call with a real description replaces the dialog and restarts the countdown, as it does now.

There is one visible consequence I accept on purpose. If the user closes the dialog by its button and the screen then calls toggleBusyDialog(true) without a hide in between, today the button is there immediately. In future that is a new wait, and the button takes seven seconds to appear. That follows from treating every wait alike, and the task asks for it in so many words.

I considered clearing dialogTimeOut at the start of each wait too, and decided against it. The flag is public and screens pass it on in their result. A screen that timed out once and then runs another request reports true today, and whoever receives that result may rely on it. Nothing in the three fields causes it, either. So the flag stays on the activity, the listener still sets it, and I say in its comment that later waits do not clear it, because with per-wait objects a reader might assume otherwise.

The order of operations inside a wait stays as it is: the click listener is attached before showPopUp is called, and the countdown starts before show. showPopUp may already display the dialog itself; calling show on a dialog that is up is harmless, and the current code does the same. I keep the dialog property nullable, like the field it replaces, so isShowing compares against true and a missing dialog counts as not showing. I also declare the close button's type explicitly, in case attachView infers its result from the expected type.

Teardown gets simpler. onDestroy now dismisses the dialog and cancels the timer as two steps; end does both, and ending a wait that was already closed is safe, since dismissing a dismissed dialog and cancelling a finished timer do nothing. The signature of toggleBusyDialog and its default argument do not move, so screens such as MigrationActivity, which calls toggleBusyDialog(false), compile and behave as before. The overview comment at the top calls the dialog, countdown and flag one piece of state, which stops being true, so it has to be reworded.

A test should drive the main looper's clock. After a described wait of eight seconds and a hide, a plain show should have the close button hidden at first and visible after seven seconds, with the old text absent. After a press on the close button, a plain show should give a new dialog with the button hidden, while dialogTimeOut stays true. Two plain shows three seconds apart should leave a single dialog whose button appears seven seconds after the first. Finally, destroying the activity during a wait should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Ties each screen's lifecycle to SessionHandler's inactivity tracking: onResume marks the screen
  * active and asks for a logout check, and onPause marks it inactive. Subclasses call the shared
- * helpers directly. The busy dialog, its seven-second countdown and dialogTimeOut form one piece
- * of state that toggleBusyDialog drives and onDestroy tears down. Analytics go to
+ * helpers directly. Each busy wait is a BusyWait with its own dialog and seven-second countdown;
+ * toggleBusyDialog begins and ends it, and onDestroy ends one that is left. dialogTimeOut belongs
+ * to the screen and outlives the waits. Analytics go to
  * FirebaseAnalytics and printing to DGPrinterLogic.
  */
 package com.telralor.baximobile.app.features.othersPackage
@@ -39,7 +40,10 @@
     /** The screen's root view, for snackbars; each screen sets it when its layout is set. */
     lateinit var rootView: View
 
-    /** Whether the busy dialog was closed by its timeout; screens hand it back in their result. */
+    /**
+     * Whether the busy dialog was closed by its timeout; screens hand it back in their result.
+     * It speaks for the whole screen: a later wait does not clear it.
+     */
     var dialogTimeOut: Boolean = false
 
     /**
@@ -52,13 +56,11 @@
         get() = basePreferences.userObject
 
     private var analytics: FirebaseAnalytics? = null
-    private var busyDialog: Dialog? = null
-    private var busyDialogView: View? = null
     /**
-     * Null while no countdown runs; toggleBusyDialog checks it to tell whether a reused dialog
-     * needs a new countdown.
+     * The latest busy wait, null once it is hidden. One that the user closed stays here until the
+     * next toggleBusyDialog, so ask its isShowing whether it is still up.
      */
-    private var autoCloseTimer: CountDownTimer? = null
+    private var busyWait: BusyWait? = null
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,48 +98,59 @@
     }
 
     /**
-     * Shows or hides the busy dialog (dialog_busy_layout). A shown dialog is reused unless a new
-     * description is given; its close button appears after seven seconds, and closing by it
-     * counts as a timeout.
+     * Shows or hides the busy dialog (dialog_busy_layout). A dialog still on screen is kept
+     * unless a new description is given; any other show starts a new wait. The close button
+     * appears after seven seconds, and closing by it counts as a timeout.
      */
     fun toggleBusyDialog(show: Boolean, desc: String? = null) {
-        if (show) {
-            // With no dialog yet, show builds one, and with a description it replaces the old one.
-            // With neither, it reuses the existing dialog. Hiding does not clear busyDialog, so a
-            // later plain show reuses that dialog.
-            if (busyDialog == null || !desc.isNullOrBlank()) {
-                busyDialog?.dismiss()
-                val v = View.inflate(this, R.layout.dialog_busy_layout, null)
-                busyDialogView = v.attachView(R.id.close_btn)
-                busyDialogView?.setOnClickListener {
-                    dialogTimeOut = true
-                    busyDialog?.dismiss()
-                }
-                busyDialog = LauncherUtil.showPopUp(this, v, desc)
-                startAutoCountDown()
-            } else if (autoCloseTimer == null) {
-                startAutoCountDown()
-            }
-            busyDialog?.show()
-        } else {
-            busyDialog?.dismiss()
-            // Clearing the timer lets the next show of the reused dialog start a new countdown.
-            autoCloseTimer?.cancel()
-            autoCloseTimer = null
-        }
+        // A repeated plain show leaves the running wait its text and its countdown.
+        if (show && desc.isNullOrBlank() && busyWait?.isShowing == true) return
+        busyWait?.end()
+        busyWait = if (show) BusyWait(desc).apply { begin() } else null
     }
 
-    private fun startAutoCountDown() {
-        autoCloseTimer?.cancel()
+    /**
+     * One wait behind the busy dialog, begun once and never reused, so that neither its text nor
+     * its close button can turn up in the next wait.
+     */
+    private inner class BusyWait(desc: String?) {
+        private val closeButton: View?
+        private val dialog: Dialog?
+
+        /** False once the dialog is closed, whether by the screen or by the user. */
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        init {
+            val v = View.inflate(this@DGBaseActivity, R.layout.dialog_busy_layout, null)
+            closeButton = v.attachView(R.id.close_btn)
+            closeButton?.setOnClickListener {
+                dialogTimeOut = true
+                end()
+            }
+            dialog = LauncherUtil.showPopUp(this@DGBaseActivity, v, desc)
+        }
+
         // Only onFinish matters: after 7000 ms the close button is made visible, and the 1000 ms
         // ticks do nothing.
-        autoCloseTimer = object : CountDownTimer(7000, 1000) {
+        private val autoCloseTimer = object : CountDownTimer(7000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                busyDialogView?.toggleVisibility(true)
+                closeButton?.toggleVisibility(true)
             }
-        }.start()
+        }
+
+        fun begin() {
+            autoCloseTimer.start()
+            dialog?.show()
+        }
+
+        /** Closes the dialog and stops the countdown; ending a wait twice does no harm. */
+        fun end() {
+            dialog?.dismiss()
+            autoCloseTimer.cancel()
+        }
     }
 
     /** Prints a gateway transaction's receipt; reprint marks it as a copy. */
@@ -173,10 +186,10 @@
     open fun doNothing() {}
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity. Cancelling the
-        // timer stops onFinish from touching the dialog's view afterwards.
-        busyDialog?.dismiss()
-        autoCloseTimer?.cancel()
+        // Ending the wait here keeps the dialog's window from outliving the activity, and stops
+        // its countdown from touching the dialog's view afterwards.
+        busyWait?.end()
+        busyWait = null
         super.onDestroy()
     }
 }
